A card whose picture address is only whitespace, or whose picture resource id is 0, makes binding throw instead of falling back like a card with an empty address does. One bad picture value should cost only that picture: show the usual error image and keep the row working.

The String version of loadPic already accepts that a picture may be absent: it swaps a null or empty URL for "xxx", a path that cannot load, so Picasso ends up showing R.drawable.keep_log. The test it uses is narrower than Picasso's own, though. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left, while TextUtils.isEmpty only catches null and the zero-length string. The int version has no check at all, and Picasso also throws for resource id 0. Both exceptions come out of load itself, before the error drawable can play any part.

With the URL "  " the present condition is false, so the spaces go straight to load and the bind fails. Trimming first makes the value count as missing, "xxx" is loaded, and keep_log appears. For id 0 the present code calls load(0) and throws; handing that case to the String version with an empty URL gives the same keep_log result. An ordinary URL or a non-zero id reaches load exactly as before. I trim only for the test, so a URL with stray spaces around real text is still passed on untouched.

I considered loading keep_log directly as the picture when there is none. That would send it through centerCrop and resize, whereas the error drawable is set as it is, so cards without a picture could look different from today. Wrapping the Picasso call in a catch is worse: it would hide unrelated mistakes and still leave the card without a fallback. Reusing the existing missing-URL route keeps one rule for both kinds of picture.

The presenter is shared by the plan, recommendation, course, schedule, bootcamp and suit adapters, so one bad value can probably take down a whole screen. Nothing changes in how they use it. A test should bind null, "", "  " and id 0, expect no exception and the error drawable each time, and check that a normal URL and a valid id are still requested unchanged.

@@ -135,13 +135,16 @@
 
 
     /**
-     * Picasso rejects an empty path, so a null or empty URL is replaced by a fixed non-empty
-     * string; a load that then fails shows the error drawable instead.
+     * Picasso throws on a path that is empty or only whitespace, which would abort the bind. A
+     * null, empty or blank URL is therefore replaced by a fixed non-blank string; a load that then
+     * fails shows the error drawable instead.
      */
     private void loadPic(Context context, IconCardView cardView, String pictureUrl, int cardWidth, int cardHeight) {
 
+        // Trimmed only for this check, as Picasso does; a usable URL is passed on unchanged.
+        boolean missing = pictureUrl == null || TextUtils.isEmpty(pictureUrl.trim());
         Picasso.with(context)
-                .load(TextUtils.isEmpty(pictureUrl) ? "xxx" : pictureUrl)
+                .load(missing ? "xxx" : pictureUrl)
                 .error(R.drawable.keep_log)
                 .centerCrop()
                 .resize(cardWidth, cardHeight)
@@ -150,9 +153,15 @@
 
     /**
      * Overload for pictures given as an Android resource id, with the same error drawable, crop
-     * and target size.
+     * and target size. Picasso throws on resource id 0, which stands for no resource, so 0 is
+     * handled like a missing URL and ends in the same error drawable.
      */
     private void loadPic(Context context, IconCardView cardView, int pictureUrl, int cardWidth, int cardHeight) {
+        if (pictureUrl == 0) {
+            // The empty URL selects the String overload and its fallback.
+            loadPic(context, cardView, "", cardWidth, cardHeight);
+            return;
+        }
         Picasso.with(context)
                 .load(pictureUrl)
                 .error(R.drawable.keep_log)
